The started-screen checks in the promotion screen tests can pass for the wrong reason. Each one reads only the next queued intent, so a login screen queued by opening the screen, or a second one from an earlier tap, can be credited to a tap that started nothing. A tap that starts nothing ends in a NullPointerException instead of a clear failure. Member taps that should stay on the screen, such as claiming and buying, are never checked for starting anything at all. Every tap should start exactly the expected screen, or none, and failures should say which.

Today every check on a started screen is a bare call to `shadowOf(activity).getNextStartedActivity()` followed by `getComponent().getClassName()`. That call pops one intent off a queue that holds everything the activity has started since it was built. It says nothing about where an intent came from, and it does not notice whether more intents are left behind. The comment in the guest test says "getNextStartedActivity consumes each intent, so every iteration checks only its own tap". That only holds if each tap starts exactly one screen and nothing was queued before the loop. The test never checks either of those.

Two cases show the gap in the guest loop. In the first, the screen sends a guest to login while it opens, which queues one login intent, and the claim tap then does nothing. The first iteration pops the intent from `open()` and passes. In the second, the buy tap starts login twice and the cart tap starts nothing. The buy iteration pops the first intent, the cart iteration pops the leftover, and all three pass. In both cases a broken tap goes unnoticed. If a tap starts nothing and the queue is empty, the call returns null. The test then stops with a NullPointerException on `getComponent()`, which does not say which screen was expected.

The promotion test has the same weakness on a smaller scale. It taps the right half of row 4 and pops one intent, expecting `GoodsDetailsActivity` with `goods_id` 102. If the tap also started a second screen, the test would not see it. The member tests for claiming and buying check dialogs and the badge. They never check that the tap kept the member on this screen. A claim or buy that wrongly sends a logged-in member to login while still showing the dialog would pass.

So I want two small checks written once in the test class. One takes the next started intent, fails with a message naming the expected screen if there is none, checks the class name, and then requires the queue to be empty. It returns the intent so the promotion test can still read `goods_id`. The other requires that nothing at all has been started. Both need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already in the file. Everything else they use apart from `getSimpleName()`, namely `shadowOf`, `getNextStartedActivity` and `getComponent().getClassName()`, is already called here in the same way.

I considered calling `getNextStartedActivity()` inline again and adding asserts around each call. That would repeat the same lines in seven places, and the message text would drift. I also considered clearing the queue after `open()` so each test starts clean. That would hide exactly the case I want to catch, a screen that redirects while opening. Asserting that nothing is queued is the stricter choice. It also documents that opening the promotion screen, for a member or a guest, is expected to start nothing.

With this in place, the guest test first checks that nothing was started by `open()`. Each iteration then requires exactly one login intent and an empty queue afterwards. In the first case above, the test now fails at the check after `open()`. In the second, it fails on the buy iteration with the "more than one screen" message instead of passing. If the claim tap starts nothing, the failure names `LoginAndRegisterActivity` as the screen that was expected. The comment over the loop is rewritten to say what is now enforced rather than what was assumed. The final check that a guest's badge is GONE stays as it is.

In the promotion test, I check that nothing has started before the tap on row 4. By then the test has waited for the badge to become visible, so any redirect from loading rows or the cart count would already be queued. The tap must then start only `GoodsDetailsActivity`. The existing `goods_id` check still reads the returned intent, so the value 102 is verified exactly as before. The comment over the tap gains "and only it" to match.

In the claim test, I check that nothing was started after each dialog comes up. The first check comes after the "领取成功" text is verified, and the second after "领取失败". A member claiming a coupon stays on the screen in both the success and the refusal case. The dialog text assertions stay untouched.

In the buy test, I check right after the tap on `textView_buy_left` that nothing was started, before waiting for the badge to read "4". A member's purchase animates into the cart on this screen and must not open login or details. The later checks on the badge and on the flying icon stay as they are. I place the check right after `performClick()` because `startActivity` in this framework is recorded synchronously. If the tap did start something, it would already be queued at that point.

None of this loosens an existing assertion. Every class name, extra, dialog text, count and visibility check keeps its current value. Each old intent check now sits inside the stricter helper, which still compares the same class name. The added checks only fail when a tap starts an extra or an unexpected screen, or starts nothing when a screen is expected.

@@ -8,6 +8,8 @@
 package com.example.administrator.yao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,26 @@
                 + ((TextView) dialog.findViewById(R.id.textView_content)).getText();
     }
 
+    /**
+     * Takes the screen the last tap started and checks that it is the given one and that nothing
+     * else was started, so a leftover intent from opening the screen or from an earlier tap cannot
+     * stand in for this tap.
+     */
+    private Intent onlyStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that no screen has been started since the last one was taken.
+     */
+    private void nothingStarted() {
+        assertNull("no screen should have started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void promotionShowsCouponsAndGoodsTwoToARow() {
         Shop.login();
@@ -89,10 +111,11 @@
         Shop.waitFor(() -> badge().getVisibility() == View.VISIBLE);
         assertEquals("3", badge().getText().toString());
 
-        // Tapping the right half of row 4 must open the details screen for goods 102.
+        // Nothing may have started while the member was only looking at the screen.
+        nothingStarted();
+        // Tapping the right half of row 4 must open the details screen for goods 102, and only it.
         list.getChildAt(4).findViewById(R.id.linearlayout_right).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = onlyStarted(GoodsDetailsActivity.class);
         assertEquals("102", details.getStringExtra("goods_id"));
     }
 
@@ -106,12 +129,16 @@
         Shop.waitFor(() -> ShadowDialog.getLatestDialog() instanceof IsSuccessDialog);
         IsSuccessDialog dialog = (IsSuccessDialog) ShadowDialog.getLatestDialog();
         assertEquals("领取成功:成功领取满99减10元券,请及时使用。", dialogText(dialog));
+        // A member claims in place and is not sent to any other screen.
+        nothingStarted();
         dialog.dismiss();
         // The second claim shows the same dialog object again, so the test waits for that dialog
         // to show and expects the server's refusal message.
         list.getChildAt(1).findViewById(R.id.textView_get).performClick();
         Shop.waitFor(() -> dialog.isShowing());
         assertEquals("领取失败:您已领取过该优惠券", dialogText(dialog));
+        // A refused claim also stays on this screen.
+        nothingStarted();
     }
 
     @Test
@@ -120,6 +147,8 @@
         open();
         Shop.waitFor(() -> badge().getVisibility() == View.VISIBLE);
         list.getChildAt(4).findViewById(R.id.textView_buy_left).performClick();
+        // A member buys on this screen; the tap must not send them to login or anywhere else.
+        nothingStarted();
         // The flying icon must be hidden again once the badge reads 4, one more than the 3 shown
         // before the tap.
         View flying = activity.findViewById(R.id.cart_anim_icon);
@@ -131,14 +160,17 @@
     @Test
     public void aGuestIsSentToLogin() {
         open();
-        // Without a member, each of the three taps (claim, buy, cart) must start login.
-        // getNextStartedActivity consumes each intent, so every iteration checks only its own tap.
+        // Opening the screen as a guest must not itself send anyone to login; otherwise the first
+        // tap below could be credited with a login screen it never started.
+        nothingStarted();
+        // Without a member, each of the three taps (claim, buy, cart) must start login and nothing
+        // else. Each tap's intent is taken and the queue must then be empty, so every iteration
+        // checks only its own tap.
         for (int id : new int[]{R.id.textView_get, R.id.textView_buy_left, R.id.imageView_cart}) {
             View target = id == R.id.imageView_cart ? activity.findViewById(id)
                     : list.getChildAt(id == R.id.textView_get ? 1 : 4).findViewById(id);
             target.performClick();
-            assertEquals(LoginAndRegisterActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            onlyStarted(LoginAndRegisterActivity.class);
         }
         // A guest gets no badge at all: GONE, not INVISIBLE.
         assertEquals(View.GONE, badge().getVisibility());
